The image tests call the view's load helper directly only with a file that does not exist, so a helper that always reported failure and always showed the error drawable would still pass. Please cover loads that succeed: the result must be reported as a success and the view must show the picture itself. Also cover a view that is loaded into repeatedly, as happens when rows are recycled, and a size request on a view that already has its layout. The tests should need no image in the working directory, and no existing check may be weakened.

The one test that calls load on a plain ImageView gives it a path to missing.png, waits for the result, and asserts that the result is false and that the view holds the error drawable. That is a sound test of failure, but it pins down only half of the contract. The callback carries a Boolean, and nothing in that test ever expects it to be true.

Consider a broken helper that ignores its URL, calls back with false and sets the error drawable. Under the present lines awaitResult returns false, assertFalse passes, and assertSame finds the same ColorDrawable, so everything is green. With a readable green picture in the new test, the same helper makes awaitResult return false where assertTrue wants true, and the test fails at once. A helper that reports true but never sets a drawable gets past that line and then fails on the colour, because there is no BitmapDrawable to read.

The provider logo test does look at a decoded picture, but it goes through a binder and a card, and it waits for the fallback text to disappear. Its subject is the card. If it broke, I would have to work out whether the binder, the provider or the loading was to blame. I want a case with only an ImageView, a URL and a callback in it, so that a failure points straight at load.

For that I need a real image file. Checking one in would add a binary and tie the test to the directory it runs from. Writing one during the test is better: a Bitmap filled with a single colour, compressed as PNG into a JUnit TemporaryFolder. The colour then appears in the test next to the assertion that expects it. I assert the return value of compress too, so a picture that could not be written fails where it is written and not later as a puzzling load failure.

The picture is 64 by 64 because the views in the load tests are attached at 64 by 64. Glide may scale a picture to fit its view, and how faithfully scaling is simulated under Robolectric is not something I want these tests to depend on. With equal sizes there should be nothing to scale, and with one flat colour the pixel at 5, 5 is as good as any other. PNG is lossless, so an opaque 0xFF43A047 should come back as exactly that value and no tolerance is needed.

The comment in the logo test warns that broken bytes decode here as well, only not to the PNG's colour. That settles what the success test has to assert. Checking that the drawable is some bitmap, or merely that it is not the error drawable, could pass for a garbled file. So I compare the colour, just as the logo test does. Both then need the same cast and pixel read, and I share them in a small helper, shownColor. The logo assertion still expects 0xFF1E88E5 at 5, 5.

Repeated loads into one view deserve their own test, since a list reuses its views and each load has to replace whatever the previous one left. I go through four steps: missing, green, purple, missing again. The expected outcomes are false with the error drawable, true with 0xFF43A047, true with 0xFF8E24AA, and false with the error drawable. The first change catches an error drawable that sticks, the second catches a stale picture, and the last catches a failure that leaves the old picture on screen.

That sequence can share one results list, because awaitResult demands exactly one result and, as used in the failure test, hands it back for the assertion. The header already says it polls the main looper until a result is reported. A load that called back twice would probably trip the next wait or the single-result check, which is welcome extra strictness and costs nothing here.

The missing file also gets a firmer footing. At present File("missing.png") resolves against the working directory, so the test assumes nobody has left a file of that name there. Resolving it inside the temporary folder, where only the test itself creates files, removes that assumption. The failure test keeps both of its assertions, and the repeated-load test uses the same URL for its first and last steps.

Lifetime matters, since Glide decodes on its own threads. JUnit applies rules around the methods marked with After, so tearDown shuts Glide down first and the folder is deleted afterwards. That order is the right one, and it is worth a line of comment on the rule. The rule has to be exposed through a public getter for JUnit to accept it, hence the get: target on the annotation, and TemporaryFolder needs its own import because the org.junit wildcard does not reach into the rules package.

The last gap sits in the target's size handling. A recycled view already has its layout when a load asks for a size, and waiting for another pre-draw there could stall the load. I attach an ImageView with 10 pixels of padding at 120 by 80, idle the looper, and only then create the target and call getSize. Taking 20 off each dimension gives 100 by 60, and I expect that pair before the looper is idled again. I also expect no callback to be kept and no layout listener to be installed. Glide's own view targets answer this way, and ResourceImageViewTarget probably follows them, so the test states that as the requirement.

I leave out a load that starts before the view is attached. It would be a reasonable case, but it mixes waiting for layout with decoding, and a failure would not say which part went wrong. Keeping the size question on the target and the picture question on load makes each test answer one thing. The header comment also needs a sentence about where the pictures come from, since the class now writes files of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of image loading and of view helpers used with Glide and carousels, each on a
  * freshly set-up FragmentActivity. `attached` replaces the activity's content with a FrameLayout
  * holding the view at a fixed size, so layout and drawing can run. Load results arrive through a
- * callback on the main looper, so `awaitResult` polls the looper until one is reported. Glide's
- * singleton is torn down after each test.
+ * callback on the main looper, so `awaitResult` polls the looper until one is reported. Images that
+ * should load are written by `imageUrl` into a folder that lasts for one test. Glide's singleton is
+ * torn down after each test.
  */
 package target
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -39,11 +41,30 @@
      */
     private val request = ThumbnailRequestCoordinator(Any(), null)
 
+    /** Holds the image files of one test. Deleted after `tearDown`, once Glide is shut down. */
+    @get:Rule
+    val images = TemporaryFolder()
+    private val missingUrl get() = "file://" + File(images.root, "missing.png").absolutePath
+
     @After
     fun tearDown() = Glide.tearDown()
 
     private fun attached(view: View, width: Int, height: Int) =
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(width, height)) })
+
+    /**
+     * Writes a PNG filled with `color` and returns its file URL. It is as large as the views that
+     * load it, 64 × 64, so that nothing has to be scaled.
+     */
+    private fun imageUrl(name: String, color: Int): String {
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val file = images.newFile(name)
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return "file://" + file.absolutePath
+    }
+
+    private fun shownColor(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.getPixel(5, 5)
 
     // Glide decodes on its own threads and answers on the main looper.
     private fun awaitResult(results: MutableList<Boolean>): Boolean {
@@ -64,7 +85,39 @@
         attached(view, 64, 64)
         val results = mutableListOf<Boolean>()
         val error = ColorDrawable(0xFFFF0000.toInt())
-        view.load("file://" + File("missing.png").absolutePath, { results += it }, error)
+        view.load(missingUrl, { results += it }, error)
+        assertFalse(awaitResult(results))
+        assertSame(error, view.drawable)
+    }
+
+    @Test
+    fun finishedLoadReportsItAndShowsTheImage() {
+        val view = ImageView(activity)
+        attached(view, 64, 64)
+        val results = mutableListOf<Boolean>()
+        val error = ColorDrawable(0xFFFF0000.toInt())
+        view.load(imageUrl("green.png", 0xFF43A047.toInt()), { results += it }, error)
+        assertTrue(awaitResult(results))
+        assertEquals(0xFF43A047.toInt(), shownColor(view))
+    }
+
+    @Test
+    fun eachLoadReplacesWhatTheLastOneLeftInTheView() {
+        val view = ImageView(activity)
+        attached(view, 64, 64)
+        val results = mutableListOf<Boolean>()
+        val error = ColorDrawable(0xFFFF0000.toInt())
+        view.load(missingUrl, { results += it }, error)
+        assertFalse(awaitResult(results))
+        assertSame(error, view.drawable)
+        // An image replaces the error drawable, then another image.
+        for ((name, color) in listOf("green.png" to 0xFF43A047.toInt(), "purple.png" to 0xFF8E24AA.toInt())) {
+            view.load(imageUrl(name, color), { results += it }, error)
+            assertTrue(awaitResult(results))
+            assertEquals(color, shownColor(view))
+        }
+        // A failure does not leave the old image on screen.
+        view.load(missingUrl, { results += it }, error)
         assertFalse(awaitResult(results))
         assertSame(error, view.drawable)
     }
@@ -85,7 +138,7 @@
             Thread.sleep(10)
         }
         // Broken bytes decode too here, but not to the PNG's colour
-        assertEquals(0xFF1E88E5.toInt(), (card.logo.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+        assertEquals(0xFF1E88E5.toInt(), shownColor(card.logo))
     }
 
     @Test
@@ -113,6 +166,20 @@
         assertSame(request, target.request)
         view.setTag(R.id.glide_custom_view_target_tag, "foreign")
         assertThrows(IllegalArgumentException::class.java) { target.request }
+    }
+
+    @Test
+    fun getSizeAnswersAtOnceWhenTheViewIsLaidOut() {
+        val view = ImageView(activity).apply { setPadding(10, 10, 10, 10) }
+        attached(view, 120, 80)
+        main.idle()
+        val target = ResourceImageViewTarget(view, 1)
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        target.getSize(SizeReadyCallback { w, h -> sizes += w to h })
+        // Answered within the call: the looper is not idled again, and nothing is left waiting.
+        assertEquals(listOf(100 to 60), sizes)
+        assertEquals(0, target.sizeDeterminer.callbacks.size)
+        assertNull(target.sizeDeterminer.layoutListener)
     }
 
     @Test
